The physiotherapist request form forgets most of what the user chose whenever the screen is recreated, for example after rotating the phone or after the system restarts the app in the background. The picked date and time fall back to the defaults, and their labels go back to the current date and time. The long or short term choice returns to "Short Term" with the buttons and hint reset, and after a restart the pick-up place is gone. A request sent afterwards can silently carry a different duration and date from the ones the user chose. These choices should survive recreation.

The screen keeps the user's choices in plain instance fields. `selectedYear`, `selectedMonthOfYear`, `selectedDayOfMonth`, `selectedHour` and `selectedMinute` are set to defaults in `onCreate`, with the hour one ahead of now, and are replaced only by `onDateSet` and `onTimeSet`. `Duration` starts as "Short Term" and changes only in the click handlers of the two duration buttons. Nothing in the activity writes these to a `Bundle`, and `onCreate` never reads its `savedInstanceState`. So every time the system destroys and rebuilds the activity, the fields start again from their defaults.

What the user sees makes this worse. The date and time labels are `TextView`s whose text is set in code. Plain text views probably do not keep that text across recreation, so `onCreate` simply writes the current time and date into them again. The concern, address and details fields are `EditText`s with ids, and the framework probably restores their text by itself. The result is a half-restored form. The typed text is still there, but the schedule and the duration have quietly gone back to their defaults, and the user has no reason to check them again before pressing the request button.

Here is a concrete case. At 16:20 the user picks monthOfYear 2, dayOfMonth 5 and sees "3/5/" followed by the year. They pick 14:05 and see "2:05pm", tap the long-term button, and then rotate the phone. In the new instance `selectedMonthOfYear` is the current month, the day is today, `selectedHour` is 17 and `selectedMinute` is 20. `Duration` is "Short Term", the buttons look as the layout draws them, and the details hint is the layout default. Pressing request now sends "duration" as "Short Term" and a date of today at 17:20. With the change, the new instance takes back month 2, day 5, hour 14 and minute 5. It shows "3/5/…" and "2:05pm" again, styles the long-term button as chosen with the three-months hint, and sends "Long Term".

The pick-up place is kept in statics: `pickUpLocation`, `latitudeFloat_PickUp` and `longitudeFloat_PickUp`. Other screens write them, such as the pick-up map screens and the rate screen before it starts this one. On a rotation the statics survive, which is why the label comes back. When the process is restarted they go back to "" and 0, and the request button then only answers "Please fill full information". I save the three values with the rest of the form. I put them back only when `pickUpLocation` is empty (or null) at restore time, and only when the saved place itself is not empty. The guard matters. If the process dies while the pick-up screen is open, that screen is probably recreated first and writes a fresh place into the statics before this screen's `onCreate` runs. Restoring without the guard would overwrite the newer choice with the older one.

For the date and time I do not want to restore values the user never touched. The unpicked defaults are relative to "now", and a default saved an hour ago would now fail `isDateValid`. For the time there is already `isTimeePickerSelect`, which `onTimeSet` sets. I add an `isDateSelected` flag that `onDateSet` sets. On restore, a date or time is taken over only when its flag was saved as true, and then its label is rebuilt from the restored values. Otherwise the fresh defaults and the Utils labels from `onCreate` stay as they are. So the existing comment, that the time label does not match the stored hour until the user picks, stays true for the unpicked case. I extend that comment to say that a restored pick replaces its label.

The duration follows the same idea. The buttons' look before any tap comes from the layout, and I do not want a rebuilt screen to show "Short Term" as chosen when the user never chose it. So I keep an `isDurationSelected` flag and re-apply the button styling only when it was set. When it was not set, `Duration` can only be the "Short Term" default anyway, so nothing is lost.

To re-apply a duration I need the styling code outside the two anonymous listeners. Today each listener sets the two backgrounds, the two text colours, the details hint and `Duration` inline, and the two buttons are locals of `onCreate`. I move the buttons into fields and put the styling into one `showDuration` method. Both listeners and the restore path call it. The method keeps the exact resources each branch uses today. Short term uses the left filled and the right unfilled drawables. Long term uses `rectangle_left_btn_red` and the right filled drawable, with the same colours and the same hint strings. Any value other than "Long Term" is treated as short term, which covers a bundle that lacks the key. The old comment inside the short-term listener about "Short Term" staying until the other button is pressed moves into the comment on the `Duration` field.

For the same reason I split the label code out of the picker callbacks. `onDateSet` keeps storing the three values, now also sets `isDateSelected`, and hands the text to `showDateLabel`. That method builds the same "(month + 1)/day/year" string. `onTimeSet` keeps storing the hour and minute and hands the formatting to `showTimeLabel`. That method keeps the "HH:mm:ss" parse and the lowercase "h:mma" format unchanged. On restore I pass a second of 0, which does not affect the label because the output format has no seconds.

The restore runs in `onCreate` right after `selectedMinute` gets its default. By that point every view the restore touches has been found. That covers the buttons, `edtDetails`, both picker labels and `txtPickUpAddress`. The defaults it may replace also exist by then, and the Utils labels it may overwrite have already been written. It also runs after `UpdateFeeObject`, which it does not touch. The fee lookup still runs on every creation, as it does now.

The saving side is a plain `onSaveInstanceState` override. It calls super first so that the framework, and probably `BaseActivity`, keeps its own state, including the edit texts. Then it writes the flags, the five selected numbers, `Duration` and the pick-up values under keys with a "physio" prefix. These keys live only in this activity's saved state. No server or stored format depends on them, and the values sent to "alertHomePhysiotherapist" keep their names, types and meaning.

Nothing that other classes use changes name or type. The statics keep working as other screens use them: they still assign `pickUpLocation`, `pickState` and the two coordinates, and the rate screen still starts this activity with an Intent. `pickState` and the pin strings are not part of the saved form, because nothing in the request reads them. The validation, the toasts and the request parameters stay as they are. A restored date that has since slipped into the past, for example after a long time in the background, is still shown as picked and is still rejected on sending by the "valid time in the future" check.

A test should pin down four cases. A rotation after picking a date, a time and long term must keep the labels, `Duration`, the button styling and the parameters sent. A rotation with nothing picked must keep the fresh defaults, with the short-term button left as the layout draws it. Recreation after a process restart with an empty `pickUpLocation` must bring back the saved place and coordinates. If the pick-up static has already been set to a new place before the restore, the restore must leave that place alone.

@@ -73,7 +73,9 @@
 	public static boolean pickState = false;
 	/**
 	 * Must not be empty for a request to go out. It is shown in the pick-up label on create and
-	 * again whenever a started screen returns.
+	 * again whenever a started screen returns. It is also saved with the form state, and the saved
+	 * place and coordinates are put back when the screen is recreated while this is empty, as
+	 * after the process was restarted.
 	 */
 	public static String pickUpLocation = "";
 
@@ -94,15 +96,33 @@
 	Date sendDate;
 	private TextView txtCurrency;
 	RelativeLayout rll_RequestBtn;
+	Button btnFullDay, btnFullNight;
 
 
 	/**
 	 * The month is 0-based, as in Calendar.MONTH. Defaults are set in onCreate and are replaced by
-	 * the picker callbacks.
+	 * the picker callbacks, or by the values the user had picked before the screen was recreated.
 	 */
 	int selectedYear, selectedMonthOfYear, selectedDayOfMonth;
 	int selectedHour, selectedMinute;
 	String state;
+
+	/**
+	 * Keys under which the form is saved when the screen is recreated, for example after a
+	 * rotation or after the process was restarted in the background.
+	 */
+	private static final String KEY_DURATION_SELECTED = "physioDurationSelected";
+	private static final String KEY_DURATION = "physioDuration";
+	private static final String KEY_DATE_SELECTED = "physioDateSelected";
+	private static final String KEY_YEAR = "physioYear";
+	private static final String KEY_MONTH = "physioMonth";
+	private static final String KEY_DAY = "physioDay";
+	private static final String KEY_TIME_SELECTED = "physioTimeSelected";
+	private static final String KEY_HOUR = "physioHour";
+	private static final String KEY_MINUTE = "physioMinute";
+	private static final String KEY_PICKUP_LOCATION = "physioPickUpLocation";
+	private static final String KEY_PICKUP_LAT = "physioPickUpLat";
+	private static final String KEY_PICKUP_LONG = "physioPickUpLong";
 
 	@Override
 	protected void onStart()
@@ -157,8 +177,8 @@
 		}
 
 		txtPickUpAddress.setText(pickUpLocation);
-		Button btnFullDay = (Button) findViewById(R.id.btnFullDay);
-		Button btnFullNight = (Button) findViewById(R.id.btnFullNight);
+		btnFullDay = (Button) findViewById(R.id.btnFullDay);
+		btnFullNight = (Button) findViewById(R.id.btnFullNight);
 		try
 		{
 			btnFullDay.setOnClickListener(new View.OnClickListener()
@@ -166,14 +186,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					btnFullDay.setBackgroundResource(R.drawable.rectangle_left_btn_red_filled);
-					btnFullNight.setBackgroundResource(R.drawable.rectangle_right_btn_red_unfilled);
-					btnFullDay.setTextColor(Color.WHITE);
-					edtDetails.setHint(getString(R.string.need_a_physiotherapist_for_3_days));
-					btnFullNight.setTextColor(Color.BLACK);
-					// This string is sent as "duration". It stays "Short Term" until the other
-					// button is pressed.
-					Duration = "Short Term";
+					showDuration("Short Term");
 				}
 			});
 		} catch (NullPointerException ignored)
@@ -188,12 +201,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					btnFullDay.setBackgroundResource(R.drawable.rectangle_left_btn_red);
-					btnFullNight.setBackgroundResource(R.drawable.rectangle_right_btn_red_filled);
-					Duration = "Long Term";
-					btnFullDay.setTextColor(Color.BLACK);
-					edtDetails.setHint(getString(R.string.need_a_physiotherapist_for_3_months));
-					btnFullNight.setTextColor(Color.WHITE);
+					showDuration("Long Term");
 				}
 			});
 		} catch (NullPointerException ignored)
@@ -250,7 +258,7 @@
 
 		// The labels show Utils' current time and date, while the stored hour defaults to one hour
 		// later. The label therefore does not match what would be sent until the user picks a
-		// time.
+		// time. A picked date or time that is restored further down replaces its label.
 		editTimePicker.setText("" + Utils.getCurrentTime());
 		editDatePciker.setText("" + Utils.getCurrentDate());
 
@@ -275,6 +283,13 @@
 		// Only the hour is raised and the day is left as it is. At 23:40 this gives hour 24 with
 		// today's date.
 		selectedMinute = now.get(Calendar.MINUTE);
+
+		// Puts back what the user chose before the screen was recreated. Values that were never
+		// picked keep the fresh defaults above.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 
 
 		// The latest date the picker allows is now plus one hour plus three months. For example,
@@ -348,6 +363,15 @@
 	}
 
 	private boolean isTimeePickerSelect = false;
+	/**
+	 * Set once the user picks a date or a duration. Together with isTimeePickerSelect they decide
+	 * which choices are saved as picked and put back when the screen is recreated.
+	 */
+	private boolean isDateSelected = false;
+	private boolean isDurationSelected = false;
+	/**
+	 * Sent as "duration". It stays "Short Term" until the long-term button is pressed.
+	 */
 	String Duration = "Short Term";
 	String detailDescription = "";
 
@@ -547,6 +571,103 @@
 	}
 
 	/**
+	 * Saves the choices that the views do not keep by themselves: the duration, a picked date and
+	 * time, and the pick-up place with its coordinates. Text typed into the fields is left to the
+	 * framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DURATION_SELECTED, isDurationSelected);
+		outState.putString(KEY_DURATION, Duration);
+
+		outState.putBoolean(KEY_DATE_SELECTED, isDateSelected);
+		outState.putInt(KEY_YEAR, selectedYear);
+		outState.putInt(KEY_MONTH, selectedMonthOfYear);
+		outState.putInt(KEY_DAY, selectedDayOfMonth);
+
+		outState.putBoolean(KEY_TIME_SELECTED, isTimeePickerSelect);
+		outState.putInt(KEY_HOUR, selectedHour);
+		outState.putInt(KEY_MINUTE, selectedMinute);
+
+		outState.putString(KEY_PICKUP_LOCATION, pickUpLocation);
+		outState.putDouble(KEY_PICKUP_LAT, latitudeFloat_PickUp);
+		outState.putDouble(KEY_PICKUP_LONG, longitudeFloat_PickUp);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A duration, date or time is only taken over when
+	 * the user had picked it, so an untouched value keeps the default computed for the new screen.
+	 * The pick-up place is only taken over while pickUpLocation is empty, so a place chosen in the
+	 * meantime on the pick-up screen is not overwritten by an older one.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if (savedState.getBoolean(KEY_DURATION_SELECTED, false))
+		{
+			showDuration(savedState.getString(KEY_DURATION, "Short Term"));
+		}
+
+		if (savedState.getBoolean(KEY_DATE_SELECTED, false))
+		{
+			isDateSelected = true;
+			selectedYear = savedState.getInt(KEY_YEAR, selectedYear);
+			selectedMonthOfYear = savedState.getInt(KEY_MONTH, selectedMonthOfYear);
+			selectedDayOfMonth = savedState.getInt(KEY_DAY, selectedDayOfMonth);
+			showDateLabel(selectedYear, selectedMonthOfYear, selectedDayOfMonth);
+		}
+
+		if (savedState.getBoolean(KEY_TIME_SELECTED, false))
+		{
+			isTimeePickerSelect = true;
+			selectedHour = savedState.getInt(KEY_HOUR, selectedHour);
+			selectedMinute = savedState.getInt(KEY_MINUTE, selectedMinute);
+			showTimeLabel(selectedHour, selectedMinute, 0);
+		}
+
+		if (pickUpLocation == null || pickUpLocation.equals(""))
+		{
+			String savedPickUp = savedState.getString(KEY_PICKUP_LOCATION, "");
+			if (!savedPickUp.equals(""))
+			{
+				pickUpLocation = savedPickUp;
+				latitudeFloat_PickUp = savedState.getDouble(KEY_PICKUP_LAT, 0);
+				longitudeFloat_PickUp = savedState.getDouble(KEY_PICKUP_LONG, 0);
+				txtPickUpAddress.setText(pickUpLocation);
+			}
+		}
+	}
+
+	/**
+	 * Marks one duration button as chosen, sets the matching hint for the details field and stores
+	 * the string sent as "duration". "Long Term" selects the right button, and any other value is
+	 * treated as "Short Term". Until this runs, Duration keeps its "Short Term" default and the
+	 * buttons keep the look from the layout.
+	 */
+	private void showDuration(String duration)
+	{
+		isDurationSelected = true;
+		if ("Long Term".equals(duration))
+		{
+			btnFullDay.setBackgroundResource(R.drawable.rectangle_left_btn_red);
+			btnFullNight.setBackgroundResource(R.drawable.rectangle_right_btn_red_filled);
+			btnFullDay.setTextColor(Color.BLACK);
+			btnFullNight.setTextColor(Color.WHITE);
+			edtDetails.setHint(getString(R.string.need_a_physiotherapist_for_3_months));
+			Duration = "Long Term";
+		} else
+		{
+			btnFullDay.setBackgroundResource(R.drawable.rectangle_left_btn_red_filled);
+			btnFullNight.setBackgroundResource(R.drawable.rectangle_right_btn_red_unfilled);
+			btnFullDay.setTextColor(Color.WHITE);
+			btnFullNight.setTextColor(Color.BLACK);
+			edtDetails.setHint(getString(R.string.need_a_physiotherapist_for_3_days));
+			Duration = "Short Term";
+		}
+	}
+
+	/**
 	 * Shows a loading dialog, sends the coordinates to "getResponderRate" and sets FeeObject from
 	 * the reply. The dialog is dismissed when the callback runs. If building the parameters
 	 * throws, the method returns early and the dialog is left showing.
@@ -779,22 +900,29 @@
 	private TextView editDatePciker;
 
 	/**
-	 * The picker's month is 0-based, so one is added for the label. For example, monthOfYear 2 and
-	 * dayOfMonth 5 show as "3/5/" followed by the year.
+	 * Stores the picked date for the request, marks it as picked and shows it in the label.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
 	{
+		isDateSelected = true;
 		selectedYear = year;
 		selectedMonthOfYear = monthOfYear;
 		selectedDayOfMonth = dayOfMonth;
+		showDateLabel(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * The picker's month is 0-based, so one is added for the label. For example, monthOfYear 2 and
+	 * dayOfMonth 5 show as "3/5/" followed by the year.
+	 */
+	private void showDateLabel(int year, int monthOfYear, int dayOfMonth)
+	{
 		editDatePciker.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
 	}
 
 	/**
-	 * Stores the 24-hour values for the request and shows a lowercase 12-hour label. For example,
-	 * 14, 5, 0 builds "14:5:0", which parses as HH:mm:ss and formats to "2:05pm" in an English
-	 * locale.
+	 * Stores the 24-hour values for the request and shows them in the label.
 	 */
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second)
@@ -802,7 +930,15 @@
 		isTimeePickerSelect = true;
 		selectedHour = hourOfDay;
 		selectedMinute = minute;
-
+		showTimeLabel(hourOfDay, minute, second);
+	}
+
+	/**
+	 * Shows a 24-hour time as a lowercase 12-hour label. For example, 14, 5, 0 builds "14:5:0",
+	 * which parses as HH:mm:ss and formats to "2:05pm" in an English locale.
+	 */
+	private void showTimeLabel(int hourOfDay, int minute, int second)
+	{
 		String st = hourOfDay + ":" + minute + ":" + second;
 		SimpleDateFormat f1 = new SimpleDateFormat("HH:mm:ss");
 		Date d = null;
